The shareholder list breaks badly on incomplete or odd data. If a holder's share-of-total value is not a number (an empty string or a dash, for example), building that row throws and takes the whole screen down with it. When a field is simply missing, the row keeps whatever text an earlier, recycled row left there, so one holder can show another holder's name or percentage. A list element of the wrong type fails with a bare cast error. Rows should show a clear placeholder for missing or malformed values, and a wrong element should fail with a message that says what went wrong.

Today getView fetches the ShareHolderInfo for the position and writes each of the three text views only when the matching getter returns non-null. For the share of total, it passes the raw value to Double.valueOf, formats it with NumberUtils.formatPrice and appends "%". None of these steps allows for a bad value. The value is probably a string, since it is null-checked and parsed, and the other two getters feed setText directly.

The first weakness is the parse. Double.valueOf throws NumberFormatException for "", "--" or any other non-numeric text. That exception happens inside getView, so the list view cannot lay out and the activity crashes. One bad record should not take down the screen. Both the fund holder list and the circulating holder list in the activity are built from this adapter, so either can trigger it.

The second weakness is the null checks. They look defensive, but the adapter recycles rows: when convertView is not null, the holder comes from the tag and its views still hold the previous row's text. Skipping setText for a null field leaves that old text in place. A holder with no change value would show the change of whatever row last used that view. That is wrong data, which is worse than a crash because nobody notices it.

The third is the cast. Each access repeats ((ShareHolderInfo) dataList.get(position)). The raw List means any element type gets in. A wrong type gives a ClassCastException, and a null element gives a NullPointerException from the getter, with nothing pointing at the adapter or the position.

My plan is to write every field on every bind. A missing name or change shows a fixed placeholder, "--", kept in a private constant so all three views use the same text. The percentage goes through one helper. It returns the placeholder when the value is null, when Double.valueOf throws NumberFormatException, or when the parsed number is NaN or infinite. Otherwise it returns NumberUtils.formatPrice of the value followed by "%", the same call as today. "NaN" and "Infinity" parse without error but are not a meaningful share of anything, so they get the placeholder too instead of being passed to formatPrice.

I also considered blanking the views with an empty string instead of a placeholder. But then a missing value looks like a layout glitch, while "--" reads as "no data". Another option is to catch the exception around the whole bind. That would hide the real cause and still leave the other fields unwritten. Keeping the handling per field means one bad value costs only that cell.

For the element type, a small lookup helper reads the item once. It returns it when it is a ShareHolderInfo and otherwise throws an IllegalStateException naming the position and the actual class, or "null". This is still a failure, as it should be, since it is a programming error in whoever built the list, but the message now says what is wrong. getItem stays as it is and still returns the raw element, so nothing that reads items through it changes.

Behaviour callers will notice: rows with null fields now show "--" where they used to keep stale text or stay empty. Unparseable or non-finite percentages show "--" instead of crashing. A non-ShareHolderInfo or null element raises IllegalStateException instead of ClassCastException or NullPointerException. Valid records render exactly as before, because the same formatPrice call and the same "%" suffix are used. The comment on dataList and the getView comments that describe skip-on-null have to be reworded, and the header comment should mention the placeholder.

Two examples. With a percentage of "12.34", both the present and the new code show whatever formatPrice gives for 12.34 followed by "%". With a percentage of "", the present code throws NumberFormatException out of getView. The new code shows "--" and the other two cells of that row still get their text. A row whose getHoldSumChange is null, bound onto a recycled view that last showed "+500", keeps "+500" today. With the change it shows "--".

Edge cases: whitespace around a number is already tolerated by Double.valueOf, so " 3.5" still formats. An empty name or change string is real text and is written as is; only null becomes the placeholder. Negative percentages parse and format as before. Nothing here touches the row layout or the view ids.

A test should bind a row with a percentage of "", then "abc", then "NaN", and expect "--" each time. It should bind a valid value and expect formatPrice's output plus "%". It should bind a record with all null fields onto a convertView that already holds text and check that all three views read "--". Finally, it should put a plain String into the list and expect IllegalStateException with the position in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShareHolderInfo records into rows of holder name, share of total and change in
- * holdings, reusing rows through a StockHolderItemHolder kept in each view's tag.
+ * holdings, reusing rows through a StockHolderItemHolder kept in each view's tag. Every field is
+ * rewritten on each bind; missing or malformed values are shown as a placeholder.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -22,6 +23,11 @@
  */
 public class StockHolderLvAdapter extends BaseAdapter {
 
+	/**
+	 * Text shown for a missing or unparseable value, so recycled rows never keep stale text.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Scratch reference to the holder of the row being bound, reassigned on each getView call.
@@ -29,7 +35,8 @@
 	private StockHolderItemHolder mListItemView;
 	/**
 	 * Supplied by the constructor and used as given. It must be non-null because getCount calls
-	 * size on it, and its elements must be ShareHolderInfo.
+	 * size on it, and its elements must be ShareHolderInfo. getView reports any other element,
+	 * including null, with an IllegalStateException naming the position.
 	 */
 	private List dataList;
 
@@ -73,26 +80,45 @@
 		} else {
 			mListItemView = (StockHolderItemHolder) convertView.getTag();
 		}
-		// Each field is written only when its value is non-null.
-		if (((ShareHolderInfo) dataList.get(position)).getShNames() != null) {
-			mListItemView.holderNameView
-					.setText(((ShareHolderInfo) dataList
-							.get(position)).getShNames());
-		}
+		ShareHolderInfo info = getHolderInfo(position);
+		// Every field is written on each bind so a recycled row never keeps the previous row's
+		// text; a missing value shows EMPTY_VALUE.
+		mListItemView.holderNameView.setText(textOrPlaceholder(info.getShNames()));
 		// The share value goes through Double.valueOf, is formatted by NumberUtils.formatPrice and
-		// gets a "%" appended. A null value skips the percent update for the row.
-		if (((ShareHolderInfo) dataList.get(position)).getPctofTotalShares() != null) {
-			mListItemView.percentView
-					.setText(NumberUtils
-							.formatPrice(Double
-									.valueOf(((ShareHolderInfo) dataList
-											.get(position)).getPctofTotalShares()))
-							+ "%");
-		}
-		if (((ShareHolderInfo) dataList.get(position)).getHoldSumChange() != null) {
-			mListItemView.changeView.setText(((ShareHolderInfo) dataList
-					.get(position)).getHoldSumChange());
-		}
+		// gets a "%" appended. A missing, unparseable or non-finite value shows EMPTY_VALUE.
+		mListItemView.percentView.setText(formatPercent(info.getPctofTotalShares()));
+		mListItemView.changeView.setText(textOrPlaceholder(info.getHoldSumChange()));
 		return convertView;
 	}
+
+	private ShareHolderInfo getHolderInfo(int position) {
+		Object item = dataList.get(position);
+		if (item instanceof ShareHolderInfo) {
+			return (ShareHolderInfo) item;
+		}
+		throw new IllegalStateException(
+				"StockHolderLvAdapter expects ShareHolderInfo items, but position "
+						+ position + " holds "
+						+ (item == null ? "null" : item.getClass().getName()));
+	}
+
+	private String textOrPlaceholder(String value) {
+		return value == null ? EMPTY_VALUE : value;
+	}
+
+	private String formatPercent(String rawPercent) {
+		if (rawPercent == null) {
+			return EMPTY_VALUE;
+		}
+		Double percent;
+		try {
+			percent = Double.valueOf(rawPercent);
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
+		if (percent.isNaN() || percent.isInfinite()) {
+			return EMPTY_VALUE;
+		}
+		return NumberUtils.formatPrice(percent) + "%";
+	}
 }
